In fullscreen calendar mode a day cell shows its notes as small colored squares, two rows of four. A day with more than eight schemes gets exactly the same eight squares as a day with eight, because everything past the eighth is silently dropped. Users therefore cannot tell from the month grid that a busy day holds more notes than it shows. When a day has more schemes than the squares can hold, the cell should visibly say so, and show how many are hidden when there is room to draw that number legibly.

In fullscreen mode `onDrawScheme` hands off to `drawSchemeBars`. That method takes `calendar.getSchemes()` and caps the count with `Math.min(8, schemes.size())`. It then walks that many indices from the highest down, placing each as a square in row `i / 4` and stepping left from the right edge as `count` falls. Index 8 and above never reach the loop. A day with 8 schemes and a day with 15 schemes draw the same eight squares, and the comment above the cap says as much: only the first eight schemes are drawn. The layout is fine. The problem is that truncation leaves no trace.

The fix I want is to give up the eighth slot whenever truncation happens and draw a marker there instead of a color. A day with exactly eight schemes still shows eight colored squares, since nothing is hidden. A day with nine or more shows seven colored squares plus the marker, and the marker stands for everything not shown. So `hiddenCount` is `schemes.size() - 7`, and it is at least 2 whenever there is overflow at all.

I keep the loop's placement logic rather than writing a second layout for the marker. The loop already works out `newSpotX` and `spotY` for any index. With overflow the slot count is eight, so index 7 is the highest index in row 1 and takes the rightmost slot of that row. That is where the marker belongs: right next to the last visible color, at the end of the reading order. Inside the loop, when `hasOverflow` is set and `i == MAX_SCHEME_SLOTS - 1`, I call a new drawing method with the already computed position and `continue`. The row bookkeeping (`spotY`, `count`) has already run for that slot, so the squares to its left are placed exactly as they are today.

While touching the loop I name the literal 8 and 4 as `MAX_SCHEME_SLOTS` and `SCHEME_SLOTS_PER_ROW`. The marker condition has to speak about "the last slot", and writing `i == 7` next to a bare `Math.min(8, …)` and `i / 4` and `4 - count` invites the four literals to drift apart. The values are unchanged, so every position the loop computes stays the same. With `count = SCHEME_SLOTS_PER_ROW - 1`, the comments saying count 3 is the rightmost slot stay true. The comment claiming only the first eight schemes are drawn does not stay true, so I replace it with a description of the overflow rule. I also update the doc comment of `drawSchemeBars` and the class header, which both describe the squares.

The marker has to be unmistakable next to ordinary squares. An ordinary square is a filled outer rectangle in `circleBorderPaint` or `indicatorPaint`, with the resolved color filled inside it, inset by `gapWidth`. If I drew the marker as a filled square in some fixed color, it would look identical to a scheme whose color happens to match. So the marker is hollow: a stroke of width `gapWidth` in `indicatorBorderColor`, inset by half the stroke so it covers the same outer gapWidth band as the other squares' frames. Its interior shows the cell background. No scheme square can look like that, because every scheme square has a colored fill.

Inside the frame I draw the best hint that fits. If the hidden count is a single digit and a text size equal to the inner room is at least `minOverflowTextSize` (8dp), I draw the digit centered. Centering uses the same half-of-ascent-plus-descent offset that `textBaselineOffset` uses for the circle text, computed from the marker's own metrics because the text size changes per call. I also check `measureText` against the inner room before drawing. If the digit does not qualify, I draw a plus sign as two strokes through the center, but only when each arm would be at least `gapWidth` long. Otherwise the hollow frame alone remains. Counts of ten or more get the plus, because two digits in a square this small would not be readable.

The inner room is `size - 4 * gapWidth`: one gapWidth for the frame and one of padding on each side. Take the example that the existing size comment already uses: mTextBaseLine 34, glyph height 12, gapWidth 2, mItemWidth 50. There `size` is 6.67 px, so the inner room is -1.33 and the arm is -0.67. Neither the digit nor the plus fits, and a day with 12 schemes shows seven colored squares and one hollow 6.67 px frame in the last slot of row 1. Today the same day shows eight colored squares, the last being scheme 7, and schemes 8 to 11 are simply missing. Now take a wider fullscreen cell where `size` comes out at 20 with gapWidth 2 and an 8dp minimum of 16 px. The inner room is 12, too small for the digit, and the arm is 6, so a plus spans 12 px across the center. At `size` 24 the inner room is 16, so a day with 10 schemes shows the digit 3.

Edge cases at the threshold are what a test should pin down. With 8 schemes, `hasOverflow` is false, `slotsCount` is 8, and the output is pixel-for-pixel what it is now, including scheme 7 in the rightmost slot of row 1. With 9 schemes, `hiddenCount` is 2, not 1, because the marker took over scheme 7's slot. This is the main place an off-by-one could creep in. With 18 schemes, `hiddenCount` is 11, which forces the plus even when the digit size would fit. With 0 to 7 schemes nothing changes. In particular, a second row holding only index 4 is still right-aligned, because the marker branch only fires at index 7.

The marker needs two new paints. `overflowPaint` is a stroke paint of width `gapWidth` with round caps, so the plus arms end softly. `overflowTextPaint` is a fill paint, centered, using `ObjectUtils.robotoBold` as `textPaint` already does. Both take `indicatorBorderColor`, which ties the marker to the same color as the frames of ordinary non-white squares. I set them up in the constructor after `loadThemeColors`, next to `indicatorPaint`; the existing comment there already requires that ordering for paints that copy theme colors. `overflowTextPaint` gets its text size on every call, because `size` depends on `mTextBaseLine` and `mItemWidth`, and the marker reads its font metrics after setting that size.

I considered a few alternatives that the code itself suggests. I could have drawn the count somewhere outside the squares. But the `size2` bound lets the squares fill up to four fifths of the usable width, minus gaps, and when that bound applies the space left of row 0 is half a square wide, too narrow for text. I could also have added a third row. The vertical bound `(mTextBaseLine - textHeight - gapWidth) / 3` budgets the space above the day number, and a third row would crowd the digits, and a fixed ninth slot would only move the truncation point.

The non-fullscreen path (`drawSchemeDay`) is untouched. It draws one circle from `calendar.getSchemeColor()` and never iterates the scheme list, so it has no truncation of that list to report. `onDrawText` calls `onDrawScheme` again for the current day after drawing its outline. The marker is drawn again there along with the squares, in the same spot, which is what happens with ordinary squares today.

Nothing outside this view depends on the new fields. The constants and paints are private, and the only non-private surface, the constructor and the overridden draw hooks, keeps its signatures. No stored data or options are read differently: the marker depends only on `calendar.getSchemes().size()` and on geometry the view already has.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of the calendar library's WeekView using the same rules as CustomMonthView,
  * but for a single row: every y coordinate is 0, and the x offset alone places the cell. In
- * fullscreen mode only vertical grid lines are drawn and scheme markers are small squares;
+ * fullscreen mode only vertical grid lines are drawn and scheme markers are small squares, the
+ * last of which becomes an overflow marker when a day has more schemes than the squares can show;
  * otherwise one circle marks the day. Theme colors are read once, in the constructor. Colors on
  * shared paints are restored after each cell.
  */
@@ -78,6 +79,27 @@
      */
     private float textBaselineOffset;
     private final int gapWidth = ObjectUtils.dpToPixelsInt(1);
+    /**
+     * Slots drawSchemeBars can fill: two rows of four squares. A day with more schemes than this
+     * gives up the last slot to the overflow marker.
+     */
+    private static final int MAX_SCHEME_SLOTS = 8;
+    private static final int SCHEME_SLOTS_PER_ROW = 4;
+    /**
+     * Stroke paint, gapWidth wide, for the overflow marker's frame and plus sign; colored with
+     * indicatorBorderColor so it matches the frames of ordinary squares.
+     */
+    private final Paint overflowPaint;
+    /**
+     * Paint for the hidden-scheme count inside the overflow marker; its text size is set on each
+     * call from the marker's size.
+     */
+    private final Paint overflowTextPaint;
+    /**
+     * Smallest text size at which the hidden-scheme count is drawn; below it the marker falls
+     * back to a plus sign or an empty frame.
+     */
+    private final float minOverflowTextSize = ObjectUtils.dpToPixelsInt(8);
 
     public CustomWeekView(Context context)
     {
@@ -90,6 +112,8 @@
         circleBorderPaint = new Paint();
         innerPaint = new Paint();
         indicatorPaint = new Paint();
+        overflowPaint = new Paint();
+        overflowTextPaint = new Paint();
 
         // Must precede the paint setup below, which copies rectBorderColor, indicatorBorderColor
         // and circleBorderColor into the paints.
@@ -117,6 +141,18 @@
         indicatorPaint.setFakeBoldText(true);
         indicatorPaint.setColor(indicatorBorderColor);
 
+        overflowPaint.setAntiAlias(true);
+        overflowPaint.setStyle(Paint.Style.STROKE);
+        overflowPaint.setStrokeWidth(gapWidth);
+        overflowPaint.setStrokeCap(Paint.Cap.ROUND);
+        overflowPaint.setColor(indicatorBorderColor);
+
+        overflowTextPaint.setAntiAlias(true);
+        overflowTextPaint.setStyle(Paint.Style.FILL);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
+        overflowTextPaint.setTypeface(ObjectUtils.robotoBold);
+        overflowTextPaint.setColor(indicatorBorderColor);
+
         schemePaint.setAntiAlias(true);
         schemePaint.setStyle(Paint.Style.FILL);
         schemePaint.setTextAlign(Paint.Align.CENTER);
@@ -272,7 +308,8 @@
     /**
      * Draws at most eight squares in two rows of four from the top-right of the cell. Each square
      * is an outer rectangle in circleBorderPaint or indicatorPaint, with the resolved color filled
-     * inside it.
+     * inside it. When the day has more than eight schemes, the eighth square is replaced by the
+     * overflow marker from drawOverflowMarker, so seven colors and the marker are shown.
      */
     private void drawSchemeBars(Canvas canvas, Calendar calendar, int x)
     {
@@ -296,33 +333,45 @@
         size = Math.min(size, size2);
 
         float spotX = size / 2.0f;
-        // Starting at negative infinity forces the first scheme to open a new row with count 3.
+        // Starting at negative infinity forces the first slot to open a new row with count
+        // SCHEME_SLOTS_PER_ROW - 1.
         float spotY = Float.NEGATIVE_INFINITY;
-        int count = 3;
+        int count = SCHEME_SLOTS_PER_ROW - 1;
 
         List<Calendar.Scheme> schemes = calendar.getSchemes();
-        // Only the first eight schemes are drawn.
-        int schemesCount = Math.min(8, schemes.size());
+        // At most MAX_SCHEME_SLOTS slots are drawn. With more schemes than that, the last slot
+        // holds the overflow marker, so only the first MAX_SCHEME_SLOTS - 1 schemes get a square
+        // and the marker stands for all the rest.
+        int slotsCount = Math.min(MAX_SCHEME_SLOTS, schemes.size());
+        boolean hasOverflow = schemes.size() > MAX_SCHEME_SLOTS;
+        int hiddenCount = hasOverflow ? schemes.size() - (MAX_SCHEME_SLOTS - 1) : 0;
 
         // The highest index in each row takes the rightmost slot and count falls by one per
         // scheme, so a second row holding only index 4 is right-aligned.
-        for (int i = schemesCount - 1; i >= 0; --i)
+        for (int i = slotsCount - 1; i >= 0; --i)
         {
             // Row 0 holds indices 0 to 3 and row 1 holds indices 4 to 7, one size + gapWidth
             // lower; the top margin is spotX, half a square.
-            float newSpotY = 0 + spotX + ((i / 4) * (size + gapWidth));
+            float newSpotY = 0 + spotX + ((i / SCHEME_SLOTS_PER_ROW) * (size + gapWidth));
 
             if (spotY == newSpotY)
                 --count;
             else
             {
-                count = 3;
+                count = SCHEME_SLOTS_PER_ROW - 1;
                 spotY = newSpotY;
             }
 
             // Slot positions step left by size + gapWidth; count 3 is the rightmost slot and count
             // 0 the leftmost.
-            float newSpotX = x + mItemWidth - spotX - (4 - count) * size - (4 - count - 1) * (float)gapWidth;
+            float newSpotX = x + mItemWidth - spotX - (SCHEME_SLOTS_PER_ROW - count) * size - (SCHEME_SLOTS_PER_ROW - count - 1) * (float)gapWidth;
+
+            if (hasOverflow && i == MAX_SCHEME_SLOTS - 1)
+            {
+                // The overflow marker takes the rightmost slot of row 1 in place of scheme 7.
+                drawOverflowMarker(canvas, newSpotX, spotY, size, hiddenCount);
+                continue;
+            }
 
             @ColorInt int schemeColor = schemes.get(i).getShcemeColor();
             @ColorInt int reallySchemeColor = resolveColor(schemeColor);
@@ -340,6 +389,54 @@
             // color, gapWidth thick, remains.
             innerPaint.setColor(reallySchemeColor);
             canvas.drawRect(newSpotX + gapWidth, spotY + gapWidth, newSpotX + size - gapWidth, spotY + size - gapWidth, innerPaint);
+        }
+    }
+
+    /**
+     * Fills the last slot of drawSchemeBars when a day has more schemes than the slots hold. Like
+     * the other squares it has a gapWidth frame, here in overflowPaint, but its inside stays empty
+     * so it never reads as a scheme color. Inside the frame it shows the number of hidden schemes
+     * when that is a single digit and the text would be at least minOverflowTextSize, otherwise a
+     * plus sign when its arms are at least gapWidth long, otherwise nothing.
+     */
+    private void drawOverflowMarker(Canvas canvas, float left, float top, float size, int hiddenCount)
+    {
+        // Insetting by half the stroke keeps the frame inside the slot, gapWidth thick like the
+        // frames of the other squares.
+        float halfStrokeWidth = gapWidth / 2.0f;
+        canvas.drawRect(
+                left + halfStrokeWidth,
+                top + halfStrokeWidth,
+                left + size - halfStrokeWidth,
+                top + size - halfStrokeWidth,
+                overflowPaint);
+
+        float centerX = left + size / 2.0f;
+        float centerY = top + size / 2.0f;
+        // The room inside the frame, less one gapWidth of padding on each side. With size 20 and
+        // gapWidth 2 this is 12.
+        float innerSize = size - 4 * gapWidth;
+
+        if (hiddenCount < 10 && innerSize >= minOverflowTextSize)
+        {
+            String label = String.valueOf(hiddenCount);
+            overflowTextPaint.setTextSize(innerSize);
+
+            if (overflowTextPaint.measureText(label) <= innerSize)
+            {
+                // Same centering as textBaselineOffset, but from this call's text size.
+                Paint.FontMetrics metrics = overflowTextPaint.getFontMetrics();
+                float offset = (metrics.descent + metrics.ascent) / 2.0f;
+                canvas.drawText(label, centerX, centerY - offset, overflowTextPaint);
+                return;
+            }
+        }
+
+        float arm = innerSize / 2.0f;
+        if (arm >= gapWidth)
+        {
+            canvas.drawLine(centerX - arm, centerY, centerX + arm, centerY, overflowPaint);
+            canvas.drawLine(centerX, centerY - arm, centerX, centerY + arm, overflowPaint);
         }
     }
 
